When the size-limited dialog opens outside its allowed minimum or maximum, the test form says nothing: the console shows only a bare size, and the tester must remember the limits. A violation should be reported as an error naming the actual size and the broken limit.

The bounded case sets a minimum and a maximum on a fresh `TestDialog` and calls `showDialog`, which prints the size before and after `setVisible(true)`. Neither line mentions the limits, and nothing compares the size with them. A dialog that ignores its maximum therefore produces the same kind of output as one that respects it, and the failure is easy to miss.

The action that sets the limits already holds `minSize` and `maxSize`, so I have it request the comparison straight after `showDialog` returns. Putting the comparison inside `showDialog` itself would drag limits into showings that have none. Reading them back through the dialog's getters is also weaker, because the check would then trust the object under test to remember what it was given. I don't want to throw either: this is an interactive form, and a message on `System.err` keeps it usable while standing apart from the ordinary size lines.

Take limits of 200x200 and 400x400. If the dialog ends up 600x300, the present code prints that size and stops there; the new code also reports that the size is greater than the maximum, giving both dimensions. At 300x300 the output stays as it is. The comparisons are strict, so exactly 200x200 or 400x400 is accepted. Width and height are each tested against both limits, and the two checks are independent: 150x500 breaks the minimum by width and the maximum by height, so it yields two messages.

The size is read after `setVisible` returns, just like the existing second line. If `BasicDialog` corrects its size later through an event, the report could come too early; that still has to be checked by running the form. Worth pinning down are a size inside the limits, one equal to each limit, one beyond each limit in a single dimension, and the mixed case.

@@ -202,6 +202,7 @@
       testDialog.setMinimumSize(minSize);
       testDialog.setMaximumSize(maxSize);
       testDialog.showDialog();
+      testDialog.reportBrokenBounds(minSize, maxSize);
     }
   }
 
@@ -230,6 +231,23 @@
       System.out.println("Диалог показан. Его размер - " + getSize());
     }
 
+    /**
+     * Сообщает об ошибке, если размер диалога выходит за заданные границы
+     */
+    public void reportBrokenBounds(Dimension minSize, Dimension maxSize)
+    {
+      Dimension size = getSize();
+      if (size.width < minSize.width || size.height < minSize.height)
+      {
+        System.err.println("Ошибка: размер диалога " + size + " меньше минимального " + minSize);
+      }
+      // Both limits can be broken at once, one by the width and the other by the height.
+      if (size.width > maxSize.width || size.height > maxSize.height)
+      {
+        System.err.println("Ошибка: размер диалога " + size + " больше максимального " + maxSize);
+      }
+    }
+
     private void init()
     {
 
